The canvas view works out the child's reduced size separately while measuring and while laying out, and each of the measure, layout and draw passes looks up its single child in its own way. Measuring also computes a default size that is overwritten straight away. Anyone changing the rounding or the child lookup has to find every copy, and missing one would make measure and layout disagree. We want each rule stated once, with the same sizes, positions and drawing as today for every scale. A child of the wrong type may fail before drawing; nothing else should change for callers.

The job of this view is small: give the child a size divided by mCurrentScale, then enlarge the canvas by the same factor. The division is written out four times, twice in onMeasure and twice in onLayout, each time as a float division followed by a cast to int. The cast is the part that matters, because it decides which way a fractional pixel goes. If one copy were switched to rounding and the others left alone, the child could be measured at one size and laid out at another.

The child lookup has the same problem in a milder form. onMeasure takes getChildAt(0) as a plain View, onLayout calls it inline, and onDraw takes it again with a cast to HomeAppearanceView. All three mean the same object, the one that addAppearanceView puts in. The remark that this has to happen before the first measure pass sits in the middle of onMeasure, although onLayout and onDraw rest on the same assumption.

I want two private helpers, one for the child and one for the size. getAppearanceView sits beside addAppearanceView, so that storing and fetching the child read as a pair and the remark about ordering has an obvious home. unscaledSize takes an int and returns the int cast of that size over mCurrentScale, which is exactly the expression used now, including truncation. With the child typed in one place, nothing in the class needs the View import any more.

An alternative is to keep the child in a field set by addAppearanceView. I prefer not to: a field would be a second record of something ViewGroup already tracks, and it would go stale if the child were removed or replaced through the inherited methods. Reading index 0 each time keeps the present behaviour. The one difference is the cast, which now also runs during measure and layout. A first child of another type already fails with a ClassCastException in onDraw, so it would merely fail sooner. MYHScaleView adds its child through addAppearanceView, whose parameter type rules that out.

The other tempting shortcut is to have onLayout reuse the child's measured width and height and drop the division there. That would not be equivalent. onLayout divides the bounds it is handed, r - l and b - t, while onMeasure divides the sizes in the specs, and the two inputs agree only if the parent lays this view out at the full size it offered. This view reports the already reduced size through setMeasuredDimension, so a parent that honours it would hand back smaller bounds. How MYHScaleView places it still has to be checked, so I keep the division on the bounds and leave a short comment saying why.

The super.onMeasure call can go as well. For a ViewGroup that does not override it further, it only stores a default measured size derived from the specs and the suggested minimum, and the method ends by calling setMeasuredDimension with the reduced values in every normal run. The framework requires that setMeasuredDimension be called, not that super be called, so the contract is still met. The two local spec variables are each used once, so they fold into the measure call.

Some values to check this. With a width spec of 1080 and a scale of 2, the present lines compute 540, pass an exact 540 to the child and report 540; the new lines go through unscaledSize(1080) and get 540 as well. With a scale of 1.7, 1080 divided gives about 635.29, and both forms truncate to 635. In layout, bounds from 0 to 1080 at scale 2 give the child a right edge of 540 either way, and bounds from 100 to 1180 give the same, since only the difference counts.

Drawing keeps its order: the canvas is scaled first and drawCanvas is called on the child afterwards. The local copy of the scale in onDraw and onLayout served only to shorten the expression; nothing in either method changes the field between reads. With no child at all, each pass still ends in a NullPointerException, because casting null succeeds and the call on it fails as before. I leave that alone, since tolerating an empty view would be a different decision.

A test should pin the numbers rather than the structure. Measuring at scales 1, 1.7 and 3 should show the truncated size on both the view and its child, and a layout with a non-zero left and top should show the child starting at 0, 0 with the divided extent. It is also worth one case where the layout bounds differ from the measured size, since that is precisely what a later simplification might break.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
-import android.view.View;
 import android.view.ViewGroup;
 
 public class MYHCanvasView extends ViewGroup {
@@ -39,6 +38,16 @@
         addView(appearanceView);
     }
 
+    /**
+     * 内包しているHomeAppearanceView
+     *
+     * Only the first child is measured, laid out and drawn, so addAppearanceView is expected to
+     * have been called before the first measure pass.
+     */
+    private HomeAppearanceView getAppearanceView() {
+        return (HomeAppearanceView) getChildAt(0);
+    }
+
     public void setScale(float scale) {
         this.mCurrentScale = scale;
     }
@@ -46,37 +55,37 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
         // For example, a 1080 px width at scale 2 gives an exact 540 px for both this view and its
         // child.
-        int modifiedWidth = (int) (MeasureSpec.getSize(widthMeasureSpec) / mCurrentScale);
-        int modifiedHeight = (int) (MeasureSpec.getSize(heightMeasureSpec) / mCurrentScale);
+        int modifiedWidth = unscaledSize(MeasureSpec.getSize(widthMeasureSpec));
+        int modifiedHeight = unscaledSize(MeasureSpec.getSize(heightMeasureSpec));
 
-        int modifiedWidthMeasureSpec = MeasureSpec.makeMeasureSpec(modifiedWidth, MeasureSpec.EXACTLY);
-        int modifiedHeightMeasureSpec = MeasureSpec.makeMeasureSpec(modifiedHeight, MeasureSpec.EXACTLY);
-
-        // 内包しているHomeAppearanceViewの指定
-        View view = getChildAt(0);
-        // Only the first child is measured, so addAppearanceView is expected to have been called
-        // before the first measure pass.
-        view.measure(modifiedWidthMeasureSpec, modifiedHeightMeasureSpec);
+        getAppearanceView().measure(
+                MeasureSpec.makeMeasureSpec(modifiedWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(modifiedHeight, MeasureSpec.EXACTLY));
 
         setMeasuredDimension(modifiedWidth, modifiedHeight);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        float scale = mCurrentScale;
-        getChildAt(0).layout(0, 0, (int) ((r - l) / scale), (int) ((b - t) / scale));
+        // The parent may choose bounds that differ from the measured size, so the bounds themselves
+        // are divided here.
+        getAppearanceView().layout(0, 0, unscaledSize(r - l), unscaledSize(b - t));
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        float scale = mCurrentScale;
-        canvas.scale(scale, scale);
-        HomeAppearanceView appearanceView = (HomeAppearanceView) getChildAt(0);
-        appearanceView.drawCanvas();
+        canvas.scale(mCurrentScale, mCurrentScale);
+        getAppearanceView().drawCanvas();
+    }
+
+    /**
+     * Size in pixels that fills the given size once the canvas is enlarged by the current scale.
+     * Fractions are cut off, not rounded.
+     */
+    private int unscaledSize(int size) {
+        return (int) (size / mCurrentScale);
     }
 
 }
